The push messaging HTTP client keeps its response cache directly in the host app's cache directory. OkHttp expects a cache directory to itself and empties it completely when it cannot read the journal it finds there, so the host app can lose files that have nothing to do with push messaging. The client's cached responses should live apart from the host's files. On installations that already have responses in the shared place, those should be cleared once without touching anything else. Losing these cached responses is acceptable, and the first request must not wait for the clearing.

The cause is the single expression `Cache(application.cacheDir, settings.okHttpCacheSize)`. It hands OkHttp the root of the app's cache directory, which belongs to the whole app and not to this module. Image loaders, web views and the host's own code can all keep files there, and none of them knows that an HTTP cache treats the same directory as its own.

OkHttp's disk cache starts by reading a file called `journal` in its directory. If that file exists but cannot be parsed, the cache regards itself as corrupt, deletes the contents of the directory recursively and starts again. In a private directory that is a sensible recovery. In the cache root it also removes every unrelated file and subdirectory of the host app. Two OkHttp caches on the same directory are not supported either, so a host that makes the same choice ends up with two writers on one journal.

One example shows the damage. Suppose the cache root holds an `images` directory and a `journal` from another disk cache, whose first four lines are `libcore.io.DiskLruCache`, `1`, `7` and `1`. Under the present code, OkHttp opens that journal at the first request, rejects the header because it expects 201105 and 2 in the last two positions, and empties the root, including `images`. With the new code, OkHttp looks for its journal in `push-messaging-http` below the root, finds none, and creates one there. The other journal and `images` remain.

So the main step is to give `Cache` a subdirectory. I keep the size limit exactly as it is, and I keep the provider's parameters as they are. A new `Cache` binding would also work, but it would widen the Dagger graph for an object that only this client uses. A private method on the module that returns the directory is enough, and the module can still be constructed without arguments, which the generated component relies on.

Moving the directory alone would leave a smaller problem behind. On installations that have already made requests, the old responses would stay in the root and nothing would read or evict them any more. They can take up as much space as `okHttpCacheSize` allows. Android may reclaim cache files when storage runs low, but I do not want to rely on that for files that this module created, so I clear them.

Moving the old files into the new directory would save a few downloads, but I decide against it. It would mean renaming files that lie among the host's own and dealing with a move that stops halfway. The responses are only a cache, so the worst result of dropping them is that each one is fetched again. The task accepts that explicitly.

The cleanup has to be careful, because a careless one would repeat the very fault I am fixing. It therefore needs two signs before it deletes anything. First, a journal must begin with OkHttp's own header: `libcore.io.DiskLruCache`, `1`, `201105`, `2`. Other disk caches share the first line but normally differ in the third or fourth. Second, each file must carry the name OkHttp gives a cached response: 32 lowercase hexadecimal digits, then `.0` or `.1`, and possibly `.tmp`.

Take a root that holds a valid OkHttp `journal`, the two files of one response ending in `.0` and `.1`, a file `report.pdf` and a directory `images`. Under the present code all of these share one directory. Under the new code, the header matches, the two response files match the pattern and are deleted, and then the journal is deleted. `report.pdf` fails the pattern, and `images` is not a regular file, so both survive.

OkHttp can also leave a `journal.bkp` or a `journal.tmp` when rewriting its journal is interrupted. I check the header of each of the three names separately and delete only those that match. That way a leftover backup is enough to recognise the cache, while a foreign file under one of those names is kept even if another one belongs to OkHttp. A missing or unreadable journal raises an `IOException`, which simply counts as no match.

The cleanup should happen once and not on every start. The natural marker is the new directory itself: as long as it does not exist, the client has not used its new place yet. OkHttp creates it on the first access to the cache, so later starts skip the cleanup. This also matters if the host keeps an OkHttp cache of its own in the root. Its entries could be cleared that one time, because they look the same, but not on each start.

The order of that check matters. The comment on `providePushSubscriptionApi` says that the client is built at the first request, through `dagger.Lazy` inside `callFactory`. That request goes on to open the cache immediately. If the existence check ran on the background thread, OkHttp could create the directory first, and the old files would be skipped for good. So `httpCacheDirectory` checks on the calling thread, which costs one file lookup, and only the journal reading, listing and deleting happen elsewhere.

The deletion must not run on the calling thread, since a large cache can hold many files and the first request may probably come from the main thread. I use a single daemon thread from the Kotlin standard library. The `CoroutineScope` in the graph would be an alternative, but it would require another parameter on the provider, and its dispatcher and lifetime are decided elsewhere. If the process ends before the thread finishes, some old files may remain, and the system can still reclaim them. I accept that instead of storing a separate marker. The old and new caches never share a file, so the cleanup cannot collide with the running client.

Three comments need to follow the code. The header comment should mention that the client's cache has its own directory. The comment on `provideOkhttpClient` should explain why, because `application.cacheDir` looks like the obvious simplification to anyone who reads it later. The comment on `providePushSubscriptionApi` should say that choosing the directory and starting the cleanup also wait until the client is built, so that creating an API still does no file work.

Tests should use a temporary directory as the cache directory. They should pin down that the client's cache points to the subdirectory and keeps the configured size. They should check that old response files and a matching journal disappear while `report.pdf` and a directory stay, and that nothing is deleted when the header has a different third line. A further case should create the subdirectory beforehand and confirm that the root is left alone. Because the cleanup runs on its own thread, the tests have to wait for it with a time limit instead of checking straight after the client is built.

@@ -1,9 +1,10 @@
 /*
  * Dagger bindings that turn the push messaging settings into a working subscription stack. The
- * settings' environment picks the base URLs of two Retrofit APIs that share one OkHttp client. The
- * application context yields the single Room database and the WorkManager scheduling, and the time
- * zone comes from the device default. All of these, together with the builder's bound instances,
- * meet in one SubscriptionManagerImpl, which PushMessagingImpl wraps.
+ * settings' environment picks the base URLs of two Retrofit APIs that share one OkHttp client, which
+ * caches responses in a directory of its own below the app's cache directory. The application
+ * context yields the single Room database and the WorkManager scheduling, and the time zone comes
+ * from the device default. All of these, together with the builder's bound instances, meet in one
+ * SubscriptionManagerImpl, which PushMessagingImpl wraps.
  */
 package com.peltador.android.internal.pushmessaging.di
 
@@ -34,9 +35,12 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
+import java.io.File
+import java.io.IOException
 import java.util.TimeZone
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -53,7 +57,11 @@
     @Provides
     fun provideEnvironment(settings: PushMessaging.Settings): Environment = settings.environment
 
-    /** Every request carries the agent id. */
+    /**
+     * Every request carries the agent id. Responses are cached in a directory that only this client
+     * uses, because OkHttp empties the whole cache directory when it cannot read the journal in it,
+     * and the app's cache directory itself also holds files of the host app.
+     */
     @Provides
     @Singleton
     fun provideOkhttpClient(application: Application, settings: PushMessaging.Settings, @Named("agentId") agentId: String): OkHttpClient =
@@ -61,7 +69,7 @@
             .addNetworkInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder().header("User-Agent", agentId).build())
             }
-            .cache(Cache(application.cacheDir, settings.okHttpCacheSize))
+            .cache(Cache(httpCacheDirectory(application.cacheDir), settings.okHttpCacheSize))
             .build()
 
     /** A new builder per API, so setting one's base URL leaves the other's alone. */
@@ -73,7 +81,8 @@
     /**
      * The OkHttp client is reached through dagger.Lazy inside callFactory, so it is built at the
      * first request rather than when the API is created; both APIs then share that one singleton
-     * client.
+     * client. Choosing the cache directory and starting the cleanup of old cache files are part of
+     * building the client, so creating an API does no file work.
      */
     @Provides
     @Singleton
@@ -165,4 +174,66 @@
     @Provides
     fun providePushMessaging(subscriptionManager: SubscriptionManagerImpl): PushMessagingImpl =
         PushMessagingImpl(subscriptionManager)
+
+    /**
+     * The directory that holds nothing but the OkHttp client's cached responses. As long as it does
+     * not exist, old responses may still lie directly in [cacheDir], so those are deleted on a
+     * background thread. OkHttp creates the directory when it first uses the cache, which makes this
+     * a one-time cleanup.
+     */
+    private fun httpCacheDirectory(cacheDir: File): File {
+        val directory = File(cacheDir, "push-messaging-http")
+        // Checked before the thread starts: OkHttp may create the directory at any time after this
+        // method returns, and a later check could then skip the cleanup for good.
+        if (!directory.exists()) {
+            thread(name = "push-http-cache-cleanup", isDaemon = true) {
+                LegacyHttpCache(cacheDir).delete()
+            }
+        }
+        return directory
+    }
 }
+
+/**
+ * An OkHttp cache that shares [directory] with files of the host app. It is told apart from them by
+ * the header of its journal and by the names that OkHttp gives to cached responses.
+ */
+private class LegacyHttpCache(private val directory: File) {
+
+    /**
+     * Deletes the cached responses first and the journals last. Without a journal written by OkHttp,
+     * nothing in the directory is touched. Files that cannot be deleted are left for the system,
+     * which may clear the app's cache directory when it needs the space.
+     */
+    fun delete() {
+        val journals = JOURNAL_NAMES.map { File(directory, it) }.filter { isHttpCacheJournal(it) }
+        if (journals.isEmpty()) return
+        directory.listFiles()
+            ?.filter { it.isFile && RESPONSE_NAME.matches(it.name) }
+            ?.forEach { it.delete() }
+        journals.forEach { it.delete() }
+    }
+
+    /** Other disk caches use the same journal names, so the header has to match as well. */
+    private fun isHttpCacheJournal(file: File): Boolean =
+        try {
+            file.useLines { lines -> lines.take(JOURNAL_HEADER.size).toList() } == JOURNAL_HEADER
+        } catch (e: IOException) {
+            // A missing or unreadable journal gives no proof that OkHttp wrote it.
+            false
+        }
+
+    private companion object {
+        /** The current journal, its backup and a replacement that is still being written. */
+        val JOURNAL_NAMES = listOf("journal", "journal.bkp", "journal.tmp")
+
+        /** The format's name, the format's version, OkHttp's cache version and the files per response. */
+        val JOURNAL_HEADER = listOf("libcore.io.DiskLruCache", "1", "201105", "2")
+
+        /**
+         * The MD5 hash of the URL, then 0 for the headers or 1 for the body, and ".tmp" while the
+         * response is still being written.
+         */
+        val RESPONSE_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+    }
+}
